The PIN gate on the entry screen does not survive the activity being recreated. Rotating the device or any other configuration change after a correct PIN sends the user back to the PIN screen. The start button is dead until they enter it again, and backing out closes the whole app. If the activity is rebuilt while the PIN screen is still open, a second PIN screen is stacked on top of the first.

A configuration change should keep an unlocked screen unlocked and never open a duplicate PIN screen. A freshly restarted process must still ask for the PIN.

Today onCreate decides what to do without looking at savedInstanceState. Every time it runs, it builds a PinMain and calls startActivityForResult with PinBoard, using Req_Signup or Req_LogIn. The views are only bound, sized and wired inside onActivityResult when the result is RESULT_OK. So whether the screen is usable depends on one fresh round trip through PinBoard. That holds for the first launch and for every later recreation of the activity.

A configuration change such as a rotation destroys and rebuilds the activity. Take a user who entered the PIN, got the start button, and then turned the phone. Under the present lines the new instance runs onCreate again and opens PinBoard with Req_LogIn. The new instance has never reached init, so btnstart and setlogo are unbound and the click listener is gone. If the user presses back on the PIN screen, the result is RESULT_CANCELED and onActivityResult calls finishAffinity. The app closes because the phone was turned.

The second case is quieter. Suppose the activity is rebuilt while PinBoard is still in front. That happens after a configuration change made while the PIN screen was showing, or after the process was killed and restored. The system typically restores PinBoard on top, and the restored main activity is created when it becomes visible, with a saved-state bundle. That onCreate starts another PinBoard. Then the result of the first one arrives, and the user is asked for the PIN twice. If they back out of the second prompt, the app closes even though the first prompt succeeded.

Two facts are needed, and they have different lifetimes. The first is whether a PinBoard result is still outstanding. This belongs in the saved-state bundle, because it must hold after process death: the system restores the PinBoard that was open, and its result will be delivered. I keep it in a pinPending field, written in onSaveInstanceState under a private key and read back in onCreate.

The second fact is whether the user already unlocked this screen. It must not go into the bundle. A bundle survives the process being killed, and writing the unlock there would let a screen restored from recents skip the PIN altogether. For a parental control app that changes the gate's behaviour, and nothing here asks for that. The support library's FragmentActivity, which AppCompatActivity extends, has a channel that lives only across configuration changes: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. Returning the unlocked flag from it gives exactly the wanted lifetime. A rotation carries it over, and a new process gets null and starts locked.

I also considered saving the flag to the bundle only when isChangingConfigurations is true. It would work, but it depends on the ordering of framework callbacks. The retained-instance route says the intent directly and needs no new imports.

onCreate now reads the unlocked flag with Boolean.TRUE.equals on the retained object, so null (a first start or a new process) counts as locked. It reads pinPending from the bundle only when the bundle is non-null. If unlocked, it rebuilds the screen at once. Otherwise, if no PIN result is pending, it asks for the PIN. The third case is a pending result, where it does nothing and waits for onActivityResult. The PinMain branch moves unchanged into a small requestPin method, which sets pinPending after launching PinBoard. init, resize and click move together into showMainScreen, so the success path in onActivityResult and the recreation path run the same setup.

onActivityResult clears pinPending for either request code before it looks at the result code, because the outstanding result has now come back either way. On RESULT_OK it sets unlocked and calls showMainScreen. It keeps the following steps in the same order: the SYLAZA_MyUtils instance, then checkPermission. On any other result it still calls finishAffinity, so cancelling the PIN screen closes the app exactly as before.

I deliberately keep the permission prompt out of the recreation path. Before, the prompt ran right after a successful PIN. Running it on every rotation would nag the user each time the phone turns. The start button checks the permissions again on tap anyway.

The consent and ad flow after the PIN decision is untouched. A recreated instance still calls initConsentSDK and runs through the same consent branches into goToMain. That is needed, because interstitialAd and adView belong to the old instance and must be created and loaded again. The comment in loadBanner, which says goToMain can run before the PIN result arrives, is still true. The file header described the views as bound only in onActivityResult and PinBoard as launched on every onCreate. I rewrite it to describe the recreation rules, including that a restarted process asks for the PIN again.

Here are the three cases with values. Rotation after unlocking: under the present lines the new onCreate launches PinBoard with requestCode 112 and btnstart stays null until the PIN is entered again. Under the new lines the retained object is Boolean.TRUE, so showMainScreen runs, the button is bound and wired, and no PinBoard starts. Rotation while PinBoard is showing: the new onCreate finds pin_pending true in the bundle and a retained Boolean.FALSE, so it starts nothing. The original result then arrives with 112 and RESULT_OK and unlocks the screen once. Process death after unlocking: the bundle holds pin_pending false and the retained object is null, so requestPin runs and the PIN is required, just as on a fresh start.

A fresh launch is unchanged. savedInstanceState is null and nothing is retained, so requestPin opens PinBoard with the same request code as before. The test that drives the first launch through setup and then follows the next started activity to PinBoard keeps working. isfromplay is still assigned before any of this, so the code elsewhere that reads it sees the same value.

Tests should pin down each path. After a successful PIN, recreating the activity with the Robolectric controller must start no new activity, and btnstart must have a click listener. When the activity is recreated while the PIN result is pending, one activity result with RESULT_OK must unlock it, and no second PinBoard may be started. Restoring from a saved bundle without a retained instance, after the screen was unlocked, must start PinBoard again. A cancelled result must still end in finishAffinity.

@@ -1,9 +1,12 @@
 /*
- * Entry screen that gates the app behind a PIN and drives ad consent and ad loading. onCreate
- * launches PinBoard for result, in signup or login mode depending on PinMain. While PinBoard is
- * shown, it either runs the EEA consent check or goes straight to loading ads. The views are
- * bound, sized and wired only in onActivityResult, and only when the PIN screen returns RESULT_OK;
- * any other result closes the app's task with finishAffinity. The start button needs the storage
+ * Entry screen that gates the app behind a PIN and drives ad consent and ad loading. On a fresh
+ * start onCreate launches PinBoard for result, in signup or login mode depending on PinMain.
+ * While PinBoard is shown, it either runs the EEA consent check or goes straight to loading ads.
+ * The views are bound, sized and wired once the PIN screen returns RESULT_OK; any other result
+ * closes the app's task with finishAffinity. A recreated activity never launches a second
+ * PinBoard: after a configuration change an unlocked screen is rebuilt at once, and while a PIN
+ * result is still pending the activity waits for it. A restarted process asks for the PIN again,
+ * because the unlock is kept across configuration changes only. The start button needs the storage
  * permissions and usage access, then opens SYLAZA_FeaturesPage, after the interstitial closes if
  * one is loaded. isfromplay, set from the installer check, decides whether any ad is requested at
  * all.
@@ -45,6 +48,20 @@
      */
     private static final int Req_LogIn = 112, Req_Signup = 111;
     /**
+     * Saved-state key telling a recreated activity that PinBoard was launched and its result has
+     * not come back yet, so it must not be launched again.
+     */
+    private static final String STATE_PIN_PENDING = "pin_pending";
+    /**
+     * True from the launch of PinBoard until its result arrives.
+     */
+    private boolean pinPending;
+    /**
+     * True once the PIN screen returned RESULT_OK. It is carried over configuration changes only,
+     * never through the saved state, so a restarted process asks for the PIN again.
+     */
+    private boolean unlocked;
+    /**
      * Storage permissions that the start button requires before going further.
      */
     String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,11 +78,15 @@
         setContentView(R.layout.sylaza_activity_main);
         // Set before goToMain runs, because loadInterstitial and loadBanner read it.
         isfromplay = isStoreVersion(this);
-        PinMain main = new PinMain(cn);
-        if (main.isSignup()) {
-            startActivityForResult(new Intent(cn, PinBoard.class), Req_Signup);
-        } else {
-            startActivityForResult(new Intent(cn, PinBoard.class), Req_LogIn);
+        // A recreated activity must not stack a second PinBoard: after a configuration change an
+        // unlocked screen is rebuilt directly, and a pending PIN result is simply awaited.
+        unlocked = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+        pinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        if (unlocked) {
+            showMainScreen();
+        } else if (!pinPending) {
+            requestPin();
         }
         initConsentSDK(this);
 
@@ -150,10 +171,11 @@
         // RESULT_CANCELED, for example from backing out of the PIN screen, also goes to
         // finishAffinity.
         if (requestCode == Req_LogIn || requestCode == Req_Signup) {
+            // The outstanding PIN result has come back, whatever it says.
+            pinPending = false;
             if (resultCode == RESULT_OK) {
-                init();
-                resize();
-                click();
+                unlocked = true;
+                showMainScreen();
                 // The utilities instance is built before checkPermission, which may prompt for the
                 // storage permissions right away.
                 new SYLAZA_MyUtils(cn);
@@ -165,6 +187,43 @@
         }
     }
 
+
+    /**
+     * Launches PinBoard in signup or login mode, as PinMain reports, and remembers that its result
+     * is pending.
+     */
+    private void requestPin() {
+        PinMain main = new PinMain(cn);
+        if (main.isSignup()) {
+            startActivityForResult(new Intent(cn, PinBoard.class), Req_Signup);
+        } else {
+            startActivityForResult(new Intent(cn, PinBoard.class), Req_LogIn);
+        }
+        pinPending = true;
+    }
+
+    /**
+     * Binds, sizes and wires the views. Runs after a successful PIN entry and again when an
+     * unlocked screen is recreated by a configuration change; the permission prompt is left to
+     * the PIN entry and the start button.
+     */
+    void showMainScreen() {
+        init();
+        resize();
+        click();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, pinPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only configuration changes keep the unlock; a new process starts locked.
+        return unlocked;
+    }
 
     public static boolean isfromplay;
     InterstitialAd interstitialAd;
